The length factories on Rule's companion can only express one requirement each, so "11 or 14 characters" has no factory. Anyone who needs it must write the criteria lambda by hand, as the TINB length rule in the add-buyer dialog does. Callers should be able to build one rule, with one error message, that accepts any of several exact lengths. More generally, they should be able to build one that passes when any of several existing rules passes. Existing factories and the Rule constructor must keep working as they do.

The exactLength factory takes a single length and hands it to RuleBuilder.generateExactLengthCriteria, so a Rule built this way accepts one length only. Some identifiers legitimately come in more than one length. AddBuyersDialogFragment already has such a case: its tinbLengthRule uses the message resource tinb_should_be_11_or_14_chars and supplies its own lambda to the Rule constructor, while its neighbours use Rule.exactLength. The gap is in the factories, because nothing in them expresses a choice between alternatives.

Attaching two exact-length rules to one field is not a way out. The rules of a field are probably all required to pass, and no input is 11 and 14 characters long at once. A range from 11 to 14 is wrong as well, because it would let 12 and 13 through. The alternatives therefore have to be joined with a logical "or" inside one criteria, and that combined criteria needs a single message describing the whole choice.

I want two factories on the companion. The general one, anyOf, takes a message and a vararg of rules, and its criteria returns true as soon as one of those rules accepts the input. The specific one, exactLengthOneOf, takes a message and a vararg of lengths, turns each length into a rule with exactLength, and delegates to anyOf. Going through exactLength matters to me, because the meaning of "exact length" then stays in generateExactLengthCriteria instead of being restated as a second comparison that could drift. I considered turning the length parameter of exactLength itself into a vararg, but that changes the signature existing callers compile against, and a separate name reads more clearly at the call site. Both factories keep errorMessage first like the others, which also leaves the vararg in its natural place at the end.

Take the inputs "12345678901" (11 characters), "123456789012" (12) and "12345678901234" (14). With today's exactLength and a length of 11, only the first passes, and with 14 only the last passes. With exactLengthOneOf given 11 and 14, the first and the last pass, and the 12-character input fails with the one message the caller supplied. The messages of the rules given to anyOf are never used by the combined rule, so its KDoc has to say so, otherwise a caller might expect the message of whichever alternative failed.

The edge case that needs a decision is an empty vararg. Calling any on an empty array returns false, so such a rule would reject every input and the form could never be submitted, with nothing pointing at the cause. I prefer to fail when the rule is built, so anyOf uses require and throws IllegalArgumentException. Since exactLengthOneOf delegates to it, an empty list of lengths fails the same way. A single alternative is harmless and behaves like that rule under the new message.

The existing factories keep their signatures and bodies; exactLength only gains a KDoc pointer to the multi-length variant. Tests should pin down acceptance at 11 and 14, rejection at 12 and 13, the caller's message on the combined rule, and the exception for no alternatives in both factories. One more test should combine different kinds of rule through anyOf, for example an exact length with a custom lambda, to show that it is not limited to lengths.

@@ -10,6 +10,7 @@
 ) {
     /**
      * These factories take errorMessage first, while the RuleBuilder methods take it last.
+     * In exactLengthOneOf and anyOf this order also leaves the vararg alternatives at the end.
      */
     companion object {
         /**
@@ -47,6 +48,7 @@
 
         /**
          * Creates a rule to validate if input length is exactly equal to a specific value.
+         * Use [exactLengthOneOf] when more than one length is acceptable.
          * @param errorMessage Error message to show when validation fails.
          * @param length Exact required length.
          * @return Rule instance that validates exact length.
@@ -54,5 +56,31 @@
         fun exactLength(errorMessage: String, length: Int): Rule {
             return Rule(errorMessage, RuleBuilder.generateExactLengthCriteria(length))
         }
+
+        /**
+         * Creates a rule to validate if input length is exactly equal to one of several values.
+         * @param errorMessage Error message to show when validation fails.
+         * @param lengths Acceptable lengths, at least one.
+         * @return Rule instance that accepts any of the given lengths and nothing between them.
+         * @throws IllegalArgumentException if no length is given.
+         */
+        fun exactLengthOneOf(errorMessage: String, vararg lengths: Int): Rule {
+            val alternatives = lengths.map { length -> exactLength(errorMessage, length) }
+            return anyOf(errorMessage, *alternatives.toTypedArray())
+        }
+
+        /**
+         * Creates a rule that passes when at least one of the given rules passes.
+         * The error messages of the given rules are ignored, only [errorMessage] is used.
+         * @param errorMessage Error message to show when every alternative fails.
+         * @param rules Alternative rules, at least one. They are tried in the given order.
+         * @return Rule instance that combines the alternatives.
+         * @throws IllegalArgumentException if no rule is given.
+         */
+        fun anyOf(errorMessage: String, vararg rules: Rule): Rule {
+            // Without alternatives the criteria would reject every input, so fail early instead.
+            require(rules.isNotEmpty()) { "At least one alternative is required" }
+            return Rule(errorMessage) { input -> rules.any { rule -> rule.criteria(input) } }
+        }
     }
 }
